The two follow streams always listen to every matching document in the "followers" collection. A screen that only wants the most recent few followers or followings still has to load the complete list, and for an account with many followers that means a large first snapshot and needless document reads. Let a caller ask for at most a given number of the newest entries, for followers and for followings alike. Asking for a maximum must be optional: existing callers that pass only a user id must keep getting the complete list, newest first, as they do today.

Both getUserFollowers and getUserFollowings build a query on the "followers" collection, match one field against userId, and order by followTimestamp descending. Nothing in either chain bounds the result, so the first snapshot holds every matching document, however many there are. The only input is userId, so a caller that needs a short list has no way to say so. It can only drop documents after they have already been fetched.

The ordering already makes a bound meaningful. Because the newest entries come first, cutting the query off after a number of documents yields the most recent follows, which is what a preview or a first page wants. Firestore's Query has a limit function that takes a Long, so the cut can happen in the query itself. Trimming the snapshot before it is offered to the flow would not help, since the documents would have been read by then, and the response carries the snapshot rather than a list that I could shorten.

I add a nullable limit parameter that defaults to null on both functions. FollowViewModel calls each of them with just an id, and those calls still compile and get the unbounded query. I do not want a numeric default, even a generous one. A collector may well derive a follower count from the size of the snapshot, and a silent cap would make that count wrong for large accounts. With null as the default, only a caller that asks for a bound gets one.

The ordering and the optional bound are now the same logic in two places, so I move them into one private extension on Query, newestFirst. Each function keeps its own whereEqualTo call, which is the part that really differs, and ends its chain with newestFirst(limit). I could instead write the null check in both functions, but then the order and the bound could drift apart between followers and followings. I could also move the whole query into a helper that takes the field to match, but keeping the match in each function leaves its meaning next to its name.

Take a profile with 5000 documents that match on PROFILE_USER_ID. Today getUserFollowers(id) listens to all 5000, and the new code does the same for that call, because limit is null and newestFirst returns the ordered query untouched. With limit = 50, the query becomes the ordered one bounded to 50, so the snapshot holds the 50 documents with the latest followTimestamp. If the profile has only 30 matching documents, the same call delivers all 30, since the limit is a maximum and not a required count.

The listener stays live under a limit, and the bound then describes a window rather than a fixed set. When a new follow arrives and the window is full, the new document enters and the oldest one drops out. When a follow inside the window is deleted, the next older one takes its place, if there is one. That suits a "latest followers" view, but a caller must not read the size of a bounded snapshot as the total, so the KDoc describes the result as the newest entries up to the limit.

Firestore rejects a limit of zero or less with an IllegalArgumentException. The query is built inside the callbackFlow block, so the exception reaches the collector when collection starts, and it does not arrive as an OnErrorFollowers or OnErrorFollowings response. I leave that as it is, because a non-positive limit is a programming mistake and not a query failure. The KDoc says that the number must be positive.

A test against the Firestore emulator should store three follows with distinct timestamps for one user. Without a limit, all three should arrive, newest first; with a limit of 2, only the two newest should arrive; and with a limit of 5, all three again. The same cases should run for both directions, since each function passes its limit on separately. One more case should add a fourth follow while a limit of 2 is being collected, and check that the newest two are then delivered.

@@ -3,8 +3,9 @@
  * "users" collection, and streams follow relationships from the "followers" collection. The two
  * writers build a map through put, which drops null values, and then merge it into the document,
  * so fields missing from the map keep their stored values. Both follow queries read the same
- * collection and differ only in the field they match. Each wraps a snapshot listener in a
- * callbackFlow, which emits success or error responses until the collector cancels.
+ * collection and differ only in the field they match; both order the newest follows first and can
+ * be limited to a number of them. Each wraps a snapshot listener in a callbackFlow, which emits
+ * success or error responses until the collector cancels.
  */
 package com.jaltelin.profile.firestore
 
@@ -83,14 +84,20 @@
     }
 
     /**
-     * Returns the followers of the given userId
+     * Returns the followers of the given userId, newest first
+     *
+     * With a limit, which must be positive, only the newest followers up to that number are
+     * streamed. Without one, all of them are.
      */
-    fun getUserFollowers(userId: String): Flow<FollowersResponse> = callbackFlow {
+    fun getUserFollowers(
+        userId: String,
+        limit: Long? = null
+    ): Flow<FollowersResponse> = callbackFlow {
 
         val query = FirebaseFirestore.getInstance()
             .collection("followers")
             .whereEqualTo(FirestoreUtil.PROFILE_USER_ID, userId)
-            .orderBy("followTimestamp", Query.Direction.DESCENDING)
+            .newestFirst(limit)
 
         // Each query result or error becomes one response, offered with trySend, which does not
         // suspend inside the listener.
@@ -108,16 +115,22 @@
     }
 
     /**
-     * Returns the Users userId follows
+     * Returns the Users userId follows, newest first
+     *
+     * With a limit, which must be positive, only the newest followings up to that number are
+     * streamed. Without one, all of them are.
      */
-    fun getUserFollowings(userId: String): Flow<FollowingsResponse> = callbackFlow {
+    fun getUserFollowings(
+        userId: String,
+        limit: Long? = null
+    ): Flow<FollowingsResponse> = callbackFlow {
 
         // The followers query is reused, but matching on the follower field gives the users userId
         // follows, newest first.
         val query = FirebaseFirestore.getInstance()
             .collection("followers")
             .whereEqualTo(FirestoreUtil.FOLLOWER_USER_ID, userId)
-            .orderBy("followTimestamp", Query.Direction.DESCENDING)
+            .newestFirst(limit)
 
         val subscription = query.addSnapshotListener { snapshot, e ->
             val response = if (e == null) {
@@ -128,6 +141,17 @@
             trySend(response)
         }
         awaitClose { subscription.remove() }
+    }
+
+    // Orders follow documents by the time of the follow, latest first, so that a limit keeps the
+    // most recent ones. A null limit leaves the query unbounded.
+    private fun Query.newestFirst(limit: Long?): Query {
+        val ordered = orderBy("followTimestamp", Query.Direction.DESCENDING)
+        return if (limit == null) {
+            ordered
+        } else {
+            ordered.limit(limit)
+        }
     }
 
     // Skips null values
